On the map display settings screen, the accuracy radius can only be changed by typing digits into the field, even though most people want one of a few round distances. The screen also never says that 3000 is the default once another value is filled in.

Let the user tap the radius label to pick from a short list of common distances in metres, with the default marked and the current value preselected when it is on the list. The label should look tappable. Picking a distance only fills in the field; typing, saving and what callers pass keep working as now.

The radius part of this screen is a label and a text field. The label is set to its fixed text and does nothing else, so the only way to change the radius is to clear the field and type a number. That is slow for a value which is nearly always a round distance, and it gives no idea of which distances are sensible for location accuracy.

The default is also easy to lose. The number 3000 is used when the intent carries no radius, and again as the hint of the field. The hint shows only while the field is empty, as the comment beside it says. Someone who arrives with a radius of 200 sees 200 and has no sign that 3000 is the usual value unless they happen to wipe the field.

I want the list to hang off the label, because the label already names the setting and has no behaviour of its own. A row of buttons or a spinner would need a layout change for a small convenience. Opening the list from the field itself would get in the way of typing, which has to stay as it is for anyone who wants an unusual number. A platform AlertDialog with single-choice items needs nothing beyond this class.

A label that reacts to taps without looking any different would go unnoticed, so I underline it through its paint flags. I combine the underline flag with the flags already there rather than overwriting them, so antialiasing and whatever else the view has set survive. The wording of the label stays exactly the same.

For the distances I choose 50, 100, 500, 1000 and 3000 metres. The small ones suit satellite fixes, while the larger ones leave room for coarse network positions. All of them fit the five characters that the field accepts, so the length filter never cuts a chosen value short. I note that limit beside the array, since anyone adding a longer distance later would otherwise get a silently truncated number.

Since the list has to know which entry is the default, a third loose 3000 would be asking for trouble. I give the number a name and use it for the intent fallback, the hint and the last entry of the list. The value does not change, so a caller that omits the radius still gets 3000 in the field, and one that passes a radius still sees its own number there.

Preselection means reading the field back as a number. It may be empty, and I do not want to assume that its input type rules out everything except digits, so I parse it and treat a failure as no match. The value -1 serves for that, because no distance on the list equals it, and the dialog takes -1 as the index for nothing checked. A radius that is valid but not on the list ends the same way, with every entry unchecked, which is more honest than marking the nearest one.

Take a launch without a radius. Today the field shows 3000 and tapping the label has no effect. With the change the field still shows 3000, and tapping the label opens five entries with the last one, 3000米(默认), checked. Take a launch with 200 instead. The field shows 200 both before and after the change, but now the label opens the list with nothing checked, and tapping 500米 puts 500 in the field and closes the dialog. Cancelling leaves 200 alone.

Choosing an entry only writes to radiusEt. It does not save and does not finish the screen, so the user can still adjust the number or leave. The text goes in through setText, the same call that fills the field from the intent, so the change reaches any watcher on the field just as the initial value does. The save action probably reads the radius from this field, in which case a picked distance is saved like a typed one; that is worth confirming in the save listener. Afterwards I move the cursor to the end of whatever text the field then holds, so that further typing continues from there, and I take the length from the field rather than from my string in case a watcher has adjusted it.

I use anonymous listeners for the tap and the choice. Each is only a line or two long and calls straight back into this activity, so separate classes would add more than they explain. The two helper methods that read and write the field stay private, and the public extra names and the request code are untouched, so nothing changes for whoever starts the screen.

One limit I accept is that the dialog is a plain one shown directly from the activity. If the activity is recreated while the list is open, for example on rotation, the list does not come back and the user has to tap the label again. Nothing has been chosen at that point, so nothing is lost from the list itself, and managing a dialog fragment for five fixed entries seems out of proportion.

A test should pin down the preselection first: 3000 checks the last entry, 100 checks the second, and 200 or an empty field checks none. It should then pick 500 and expect the field to read 500 with the cursor at position three, and cancel and expect the earlier text to remain. Launching without a radius should still give 3000 as both text and hint. It is also worth asserting that every distance on the list has at most five digits, because that is the one rule a later addition could break without anyone noticing.

@@ -2,12 +2,17 @@
  * Lets the user choose which location points the map draws (all, GPS or network) and an accuracy
  * radius limit. initViews seeds one checkbox and the radius field from intent extras. The
  * checkboxes are changed only through the row click listeners, and the header save icon's listener
- * handles saving. The public extra names and request code are the contract with the caller.
+ * handles saving. Tapping the radius label offers common radii, which only fill in the field.
+ * The public extra names and request code are the contract with the caller.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,15 @@
 	public static String EXTRA_DRAW_RADIUS = "draw_radius";
 	public static int REQUEST_CODE = 16;
 	/**
+	 * Radius in metres when the caller passes none; also the hint of the empty field.
+	 */
+	private static final int DEFAULT_RADIUS = 3000;
+	/**
+	 * Radii in metres offered when the radius label is tapped. Each must fit the five characters
+	 * that the radius field accepts.
+	 */
+	private static final int[] RADIUS_PRESETS = {50, 100, 500, 1000, DEFAULT_RADIUS};
+	/**
 	 * Starts at NONE's ordinal.
 	 */
 	int attentionType = DrawTypeEnum.NONE.ordinal();
@@ -53,6 +67,14 @@
 		
 		radiusTipTv = (TextView) findViewById(R.id.map_point_radius_tip_textview);
 		radiusTipTv.setText("显示定位点精确度(米)< ");
+		// Underlined because tapping the label opens the list of common radii.
+		radiusTipTv.setPaintFlags(radiusTipTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		radiusTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRadiusPresetDialog();
+			}
+		});
 		
 		radiusEt = (EditText) findViewById(R.id.map_point_radius_input_edittext);
 		// Caps input at five characters, so the largest all-digit radius is 99999.
@@ -82,7 +104,7 @@
 			// A missing type defaults to ALL and a missing radius to 3000. A type matching none of
 			// the three branches, such as NONE, leaves every box unchecked.
 			int type = getIntent().getIntExtra(EXTRA_DRAW_TYPE, DrawTypeEnum.ALL.ordinal());
-			int radius = getIntent().getIntExtra(EXTRA_DRAW_RADIUS, 3000);
+			int radius = getIntent().getIntExtra(EXTRA_DRAW_RADIUS, DEFAULT_RADIUS);
 
 			if (DrawTypeEnum.ALL.ordinal() == type) {
 				allPointCb.setChecked(true);
@@ -94,7 +116,7 @@
 			
 			if (null != radiusEt) {
 				// The hint 3000 is only visible after the user clears the field.
-				radiusEt.setHint(String.valueOf(3000));
+				radiusEt.setHint(String.valueOf(DEFAULT_RADIUS));
 				radiusEt.setText(String.valueOf(radius));
 			}
 		}
@@ -114,4 +136,51 @@
 		initData();
 		initViews();
 	}
+
+	/**
+	 * Lists the common radii, with the one now in the field checked if it is among them.
+	 */
+	private void showRadiusPresetDialog() {
+		int enteredRadius = getEnteredRadius();
+		int checkedIndex = -1;
+		String[] labels = new String[RADIUS_PRESETS.length];
+		for (int i = 0; i < RADIUS_PRESETS.length; i++) {
+			labels[i] = RADIUS_PRESETS[i] + "米";
+			if (DEFAULT_RADIUS == RADIUS_PRESETS[i]) {
+				labels[i] += "(默认)";
+			}
+			if (enteredRadius == RADIUS_PRESETS[i]) {
+				checkedIndex = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择精确度")
+				.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillInRadius(RADIUS_PRESETS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the radius in the field, or -1 if the field is empty or holds no number.
+	 */
+	private int getEnteredRadius() {
+		try {
+			return Integer.parseInt(radiusEt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void fillInRadius(int radius) {
+		radiusEt.setText(String.valueOf(radius));
+		// Leave the cursor at the end so that typing continues from there.
+		radiusEt.setSelection(radiusEt.getText().length());
+	}
 }
